The label picker adapter shows a selected or unselected icon for each label and keeps a list of selected ids, but it offers no way to change a label's selection after binding. Whoever handles a tap has to update the icon and the id list by hand. Even then, the choice is lost as soon as the row is bound again, because binding always goes back to the label's follow flag. The adapter should offer a way to select, deselect or toggle a label that updates the icon and the id list together. That choice should last when rows are rebound, so what the user picked is what gets submitted.

Right now bindLabel decides everything from label.getIs_followed(). A value of 0 sets the unselect drawable and removes the id from selectedLabelIds. Any other value sets the select drawable and adds the id once. The click handler only passes the label and its select icon to the registered OnLabelClickListener. So the adapter itself never changes a selection in response to the user. The activity's listener does the toggling, and it probably does so by checking selectedLabelIds.contains(item.getId()+"") and changing the list and the icon itself. The activity later serialises selectedLabelIds with Gson and sends that as the user's choice.

The weakness is that bindLabel knows nothing about such a toggle. Take label 7 with is_followed 1. Binding adds "7" and shows the select icon. The user taps it and the listener removes "7" and swaps the icon. If that row then scrolls away and is bound again, or the adapter refreshes, bindLabel sees is_followed 1, puts "7" back and shows the select icon. The user's deselection silently disappears. The same happens the other way round for a label with is_followed 0 that the user selected. In both cases the listener has to repeat icon and list logic that the adapter already has.

I want the adapter to own this. It should have a single private routine that applies a selection state to an id and an icon. That routine does exactly what the two branches of bindLabel do today: set the drawable, add the id if it is missing, or remove it. bindLabel and the new public entry points will both use it. The public surface is small. isLabelSelected answers from selectedLabelIds. setLabelSelected takes the label, its icon and the wanted state. toggleLabel flips the current state and returns the new one, so the listener can react if it needs to. These are the names the listener will have to call, so they should read plainly.

To make a choice survive rebinding, the adapter needs to remember it apart from the bean. I could write the new state back into the label, but nothing this class already uses sets the follow flag, and I should not assume a setter exists. A private map from id string to Boolean, filled only by setLabelSelected, does the job without touching the entity. In bindLabel, an entry in that map wins, and without one the old rule on getIs_followed() applies unchanged. Ids are keyed the same way as selectedLabelIds, as label.getId()+"", so the two always agree.

I prefer this to moving the toggling into the click handler itself. The class comment says the listener decides what toggling happens, and the activity already relies on that. Toggling inside onClick would change behaviour for a caller that does its own toggling, and the icon would then flip twice. With the new methods, nothing changes for existing callers: the listener is still called the same way, selectedLabelIds is still a public List<String> of decimal ids, and a caller that edits the list directly still compiles and behaves as before. Only a listener that switches to the new methods gets the lasting choice.

Here are the two cases under the new code. Label 7 with is_followed 1 is bound, so "7" is in the list and the icon is selected, as before. toggleLabel returns false, sets the unselect icon, removes "7" and records 7 as false. A later bind of that row sees the recorded false and keeps it unselected, where today it would re-add "7". A label 9 with is_followed 0 that was never touched binds exactly as today: unselect icon, "9" absent.

For edge cases, calling setLabelSelected with the state it already has is harmless. The add is guarded by contains, and removing a missing id does nothing. The order of operations in each branch stays as it was, icon first and then the list, so the list keeps insertion order and the JSON the activity builds has the same shape. The recorded choices live as long as the adapter. If the activity loads a fresh label set into the same adapter, old choices for matching ids still apply, which seems right for the same user on the same screen.

Comments need mending. The header says the id list changes only while rows are bound, which is no longer true. The field comment says ids are removed when a label is unfollowed, which now also happens on deselection. The inline example in bindLabel needs the rule that a recorded choice comes first. I will keep the example values as they are, because they still hold when there is no recorded choice.

A test should pin down three things. First, binding a followed label, calling toggleLabel and then binding again leaves its id out of selectedLabelIds and the icon unselected. Second, toggleLabel returns the new state. Third, a label that was never toggled still follows is_followed on every bind, with an id added at most once.

@@ -3,8 +3,11 @@
  * unselected icon. The adapter's item hook casts each item to a label bean and hands it to
  * bindLabel, which also keeps selectedLabelIds in step with the label's follow flag. Tapping a row
  * only forwards the label and its select icon to the registered listener, so whatever toggling
- * happens is decided by that listener. Within this class the id list changes only while rows are
- * bound, so it reflects the labels bound so far.
+ * happens is decided by that listener. The listener can use setLabelSelected or toggleLabel to
+ * change a label; that updates the icon and selectedLabelIds together and is remembered, so a
+ * later bind of the same label keeps the choice instead of going back to its follow flag. Apart
+ * from those calls the id list changes only while rows are bound, so it reflects the labels bound
+ * so far and the choices made.
  */
 package com.melsanor.school_speech.ui.login.adapter;
 
@@ -18,7 +21,9 @@
 import com.melsanor.school_speech.entity.LableEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*****************************************************************************
  * <p>
@@ -29,10 +34,15 @@
 public class LoginLableAdapter extends BaseQuickAdapter {
     OnLabelClickListener labelClickListener;
     /**
-     * Holds label ids as decimal strings built from label.getId(); bindLabel adds an id at most
-     * once and removes it when the label is unfollowed.
+     * Holds label ids as decimal strings built from label.getId(); an id is added at most once and
+     * removed when the label is unfollowed at bind time or deselected through setLabelSelected.
      */
     public List<String> selectedLabelIds=new ArrayList<>();
+    /**
+     * Choices made through setLabelSelected or toggleLabel, keyed like selectedLabelIds. When a
+     * label has an entry here, bindLabel uses it instead of the label's follow flag.
+     */
+    private final Map<String,Boolean> chosenStates=new HashMap<>();
 
     public LoginLableAdapter() {
         super(R.layout.login_lable_layout);
@@ -48,17 +58,13 @@
         ImageView labelImage=helper.getView(R.id.iv_login_lable_img);
         final ImageView selectIcon=helper.getView(R.id.iv_login_lable_select);
         ImageLoader.loadImage(labelImage,label.getImg_url(),8);
-        // Only 0 counts as unfollowed; any other value selects. Example: label 7 followed adds "7"
-        // once even if rebound, and a later bind with is_followed 0 removes "7".
-        if (label.getIs_followed()==0) {
-            selectIcon.setImageResource(R.drawable.ic_login_lable_unselect);
-            selectedLabelIds.remove(label.getId()+"");
-        } else {
-            selectIcon.setImageResource(R.drawable.ic_login_lable_select);
-            if(!selectedLabelIds.contains(label.getId()+"")) {
-                selectedLabelIds.add(label.getId() + "");
-            }
-        }
+        // A choice made through setLabelSelected or toggleLabel wins over the follow flag. Without
+        // one, only 0 counts as unfollowed; any other value selects. Example: label 7 followed adds
+        // "7" once even if rebound, and a later bind with is_followed 0 removes "7".
+        String labelId=label.getId()+"";
+        Boolean chosen=chosenStates.get(labelId);
+        boolean selected=chosen!=null?chosen:label.getIs_followed()!=0;
+        applySelection(labelId,selectIcon,selected);
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; with none set the tap does nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,35 @@
         this.labelClickListener=labelClickListener;
     }
 
+    private void applySelection(String labelId,ImageView selectIcon,boolean selected){
+        if (selected) {
+            selectIcon.setImageResource(R.drawable.ic_login_lable_select);
+            if(!selectedLabelIds.contains(labelId)) {
+                selectedLabelIds.add(labelId);
+            }
+        } else {
+            selectIcon.setImageResource(R.drawable.ic_login_lable_unselect);
+            selectedLabelIds.remove(labelId);
+        }
+    }
+
+    public boolean isLabelSelected(LableEntity.LabelListBean label){
+        return selectedLabelIds.contains(label.getId()+"");
+    }
+
+    public void setLabelSelected(LableEntity.LabelListBean label,ImageView selectIcon,boolean selected){
+        String labelId=label.getId()+"";
+        chosenStates.put(labelId,selected);
+        applySelection(labelId,selectIcon,selected);
+    }
+
+    /** Flips the label's selection, updating icon and ids, and returns the new state. */
+    public boolean toggleLabel(LableEntity.LabelListBean label,ImageView selectIcon){
+        boolean selected=!isLabelSelected(label);
+        setLabelSelected(label,selectIcon,selected);
+        return selected;
+    }
+
     public interface OnLabelClickListener{
         void onLabelClick(LableEntity.LabelListBean label,ImageView imageView);
     }
